DateUtil's default "yyyy-MM-dd HH:mm:ss" layout is used for almost all string conversion, including the "T"-separated MC strings and string2Date. Every one of these calls builds a new SimpleDateFormat. That is the costliest step in each call: it compiles the pattern and loads locale data. getDateFromMCDateStr also compiles a regular expression just to swap one character.

Formatting and parsing in this fixed layout should be cheap enough for tight loops. The results must stay exactly as they are today, including the lenient and malformed input that the current code accepts or rejects.

Today the default layout goes through SimpleDateFormat every time. date2String falls back to "yyyy-MM-dd HH:mm:ss" when the pattern is null or empty, then builds a fresh formatter. string2Date does the same after swapping every "T" for a space. getMCDateString builds its own SimpleDateFormat with the same layout and then replaces the space with "T". getDateFromMCDateStr runs replaceAll("T", " "), which compiles a regular expression on each call, and then hands the text to string2Date.

So one MC round trip costs two formatter constructions, one regex compilation and two scans for "T". Constructing a SimpleDateFormat means compiling the pattern, creating a Calendar and a NumberFormat, and looking up DateFormatSymbols. All of that is repeated even though the layout never changes.

The obvious fix is keeping a shared formatter around. SimpleDateFormat is not thread-safe, though, and the header says plainly that nothing is shared between calls. That design choice is sound for static helpers that any thread may call. I would rather keep it than bring in thread-locals or locking.

The layout is fixed: six numeric fields with fixed separators. That makes it easy to format and parse by hand using only a per-call Calendar, which is far cheaper than a formatter. So I want two private helpers, one to format and one to parse, used only when the pattern is exactly the default layout.

The formatting helper, formatDefaultPattern, takes a Calendar from Calendar.getInstance() and sets the date on it. Calendar.getInstance() uses the same default time zone and format locale that new SimpleDateFormat(pattern) uses, so the field values match. It then writes the year padded to at least four digits, the month plus one and the other fields padded to two, with "-", " " and ":" between them. Padding with appendPadded mirrors SimpleDateFormat's rule for yyyy: it pads short years with zeros and never truncates long ones. Year 900 comes out as "0900" under both.

One real difference remains. SimpleDateFormat writes digits with the locale's zero digit, which in a few locales is not ASCII '0'. So the helper first checks DecimalFormatSymbols.getInstance().getZeroDigit(). If that is not '0', it returns null and the caller uses SimpleDateFormat as before. That check needs a new import of java.text.DecimalFormatSymbols.

The parsing helper, parseDefaultPattern, must not become stricter or looser than the lenient SimpleDateFormat it bypasses. I keep it deliberately narrow. It accepts only text of exactly 19 characters, with '-' at positions 4 and 7, a space at 10, ':' at 13 and 16, and ASCII digits everywhere else. Any other shape returns null, and string2Date then goes on to the SimpleDateFormat path exactly as today. That covers single-digit fields, trailing text, non-ASCII digits and garbage, all of which still get the formatter's lenient handling and its error log.

For input that does match the shape, the helper clears a fresh Calendar, sets year, month minus one, day, hour, minute and second, and returns getTime(). SimpleDateFormat's lenient parse also works from a cleared calendar of the same kind, zone and locale, setting the same fields. Out-of-range values such as month 13 or second 60 should therefore roll over the same way, and DST gaps should resolve identically because both go through the calendar's lenient time computation. For a non-Gregorian default calendar, such as the Buddhist one some locales get, the year is read as that calendar's year in both paths. I expect the Japanese imperial calendar to behave alike too, though that is the case I would check most carefully.

In string2Date the fast path runs after the "T" replacement. It applies when the pattern, after defaulting, equals the default layout string, so it also covers callers who spell the pattern out. If the helper returns a Date, that is the result. Otherwise the existing code runs unchanged.

date2String gets the matching branch after its defaulting step. getMCDateString now goes through date2String with the default layout and then uses replace(' ', 'T'). The char overload avoids the CharSequence and pattern machinery, and since the formatted text contains exactly one space, the output is identical. getDateFromMCDateStr switches from replaceAll("T", " ") to replace('T', ' '). Those are equivalent because "T" has no special meaning as a regex. string2Date's own contains("T") check then finds nothing and skips its replacement.

Null handling does not change. A null date still throws NullPointerException, now from Calendar.setTime instead of from the formatter. A null MC string still fails on the first replace. An empty MC string still reaches string2Date and returns null.

Two examples from how the class is used. string2Date("2024-03-05T06:07:08", "") first becomes "2024-03-05 06:07:08" with the default pattern. It matches the shape, so year 2024, month 3, day 5 and 06:07:08 go straight into the Calendar, giving the same instant SimpleDateFormat produced. getMCDateString for that instant writes "2024-03-05 06:07:08" from the calendar fields and returns "2024-03-05T06:07:08", as before. By contrast, string2Date("5 March 2024", null) is 12 characters long, skips the fast path, fails in SimpleDateFormat, logs and returns null, just as it does now.

The header comment claims each call creates its own formatter or calendar. That stays true, since the fast paths still create one Calendar per call and share nothing. But it should now say that the default layout is handled without a formatter when the input has the plain shape and the locale uses ASCII digits, so nobody mistakes the helpers for dead code.

Tests should pin down several cases. The MC round trip should be unchanged. A year below 1000 should format as four digits. Lenient input such as "2024-13-01 00:00:00" should roll over to January 2025 just as SimpleDateFormat does. Non-matching shapes such as "2024-3-5 6:7:8" should still parse through the fallback. Text with a stray letter in a digit position should still yield null. An explicit "yyyy-MM-dd HH:mm:ss" pattern should behave the same as a null one.

@@ -3,11 +3,14 @@
  * call creating its own formatter or calendar so none is shared between calls. A parse failure is
  * logged or printed and yields null rather than an exception, except in formatDate, which returns
  * its input. The "T"-separated helpers and string2Date use the yyyy-MM-dd HH:mm:ss layout, which
- * is also the default when a pattern is null or empty.
+ * is also the default when a pattern is null or empty. That default layout is formatted and
+ * parsed straight from a per-call Calendar when the text has its plain shape and the locale uses
+ * ASCII digits; anything else still goes through SimpleDateFormat.
  */
 package com.norletec.tools.common;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -53,6 +56,12 @@
 		if (pattern == null || pattern.equals("")) {
 			pattern = "yyyy-MM-dd HH:mm:ss";
 		}
+		if (pattern.equals("yyyy-MM-dd HH:mm:ss")) {
+			String fast = formatDefaultPattern(date);
+			if (fast != null) {
+				return fast;
+			}
+		}
 
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		return format.format(date);
@@ -80,6 +89,12 @@
 		// pattern.
 		if (strSource.contains("T")) {
 			strSource = strSource.replace("T", " ");
+		}
+		if (pattern.equals("yyyy-MM-dd HH:mm:ss")) {
+			Date fast = parseDefaultPattern(strSource);
+			if (fast != null) {
+				return fast;
+			}
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
@@ -156,13 +171,13 @@
 
 	// 将日期转换成MC时间格式字符串
 	public static String getMCDateString(Date date) {
-		String s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-		return s.replace(" ", "T");
+		String s = date2String(date, "yyyy-MM-dd HH:mm:ss");
+		return s.replace(' ', 'T');
 	}
 
 	// 将MC时间格式字符串处理成Date类型
 	public static Date getDateFromMCDateStr(String MCDateStr) {
-		MCDateStr = MCDateStr.replaceAll("T", " ");
+		MCDateStr = MCDateStr.replace('T', ' ');
 		return string2Date(MCDateStr, "yyyy-MM-dd HH:mm:ss");
 	}
 
@@ -179,6 +194,74 @@
 		return c.getTime();
 
 	}
+	// Writes the yyyy-MM-dd HH:mm:ss layout from Calendar fields without building a
+	// SimpleDateFormat. Returns null when the default locale does not use ASCII digits, so the
+	// caller falls back to SimpleDateFormat.
+	private static String formatDefaultPattern(Date date) {
+		if (DecimalFormatSymbols.getInstance().getZeroDigit() != '0') {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		StringBuilder sb = new StringBuilder(19);
+		appendPadded(sb, cal.get(Calendar.YEAR), 4);
+		sb.append('-');
+		appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+		sb.append('-');
+		appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+		sb.append(' ');
+		appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+		sb.append(':');
+		appendPadded(sb, cal.get(Calendar.MINUTE), 2);
+		sb.append(':');
+		appendPadded(sb, cal.get(Calendar.SECOND), 2);
+		return sb.toString();
+	}
+
+	// Pads with zeros up to width but never truncates, as SimpleDateFormat does.
+	private static void appendPadded(StringBuilder sb, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+	}
+
+	// Parses text of exactly the yyyy-MM-dd HH:mm:ss shape with ASCII digits into a lenient
+	// Calendar. Returns null for any other shape so the caller falls back to SimpleDateFormat.
+	private static Date parseDefaultPattern(String text) {
+		if (text.length() != 19 || text.charAt(4) != '-' || text.charAt(7) != '-'
+				|| text.charAt(10) != ' ' || text.charAt(13) != ':' || text.charAt(16) != ':') {
+			return null;
+		}
+		int year = parseDigits(text, 0, 4);
+		int month = parseDigits(text, 5, 7);
+		int day = parseDigits(text, 8, 10);
+		int hour = parseDigits(text, 11, 13);
+		int minute = parseDigits(text, 14, 16);
+		int second = parseDigits(text, 17, 19);
+		if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute, second);
+		return cal.getTime();
+	}
+
+	// Reads ASCII digits from start to end, or returns -1 if any character is not one.
+	private static int parseDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	/**
 	 * 格式化日期
 	 * @param date
